When a subclass reports a CopyInfo as optimized, `newInstance` hands back the very same object instead of a copy, so several owners end up holding one instance. `dispose`, however, still tears the object down on the first call. Any owner that disposes its "copy" therefore destroys the object for the original owner and for every other owner that received it.

Sharing an optimized instance should be safe to pair with the usual dispose call. Each owner that received the shared instance gives up only its own hold, and the object is really disposed only when the last holder lets go. Subclasses should be able to see whether other owners still hold the object.

Today `newInstance` works in two modes. If `isOptimized(ci)` is false it delegates to the helper, which produces a real new object. If it is true it returns `this`. `copy` follows the same policy through the source: when `src.isOptimized(ci)` is true it does nothing, which is right, because the "destination" is the source itself. `setDstCopy` even asserts that an optimized object may only be registered as its own destination copy. So the optimized path is a deliberate way of sharing one object among several owners without duplicating it.

The weak spot is `dispose`. It forwards straight to `m_sharedHelper.dispose(this, s_sharedCallback)` with no regard to how many owners got the object through the optimized `newInstance`. Nothing in this class records that `this` was handed out. A caller that follows the ordinary pattern of newInstance, copy, use and dispose therefore disposes the source object when it disposes its own result. The helper has no way to tell these apart either: the argument it receives is the same reference in both cases. It probably keeps no count of its own, since the optimized branch never reaches it at all.

Here is a concrete case. Object X answers true to `isOptimized(ci)`. Owner A holds X, and two copy operations give owners B and C their "copies". With the present lines, both `newInstance(ci)` calls return X and nothing else happens. When B later calls `dispose`, the helper disposes X, and A and C keep a reference to a disposed object. With the new lines, the two calls raise a share count on X from 0 to 1 and then 2. B's `dispose` lowers it to 1 and returns without touching the helper. C's lowers it to 0. A's `dispose` finds no outstanding share and reaches the helper, which disposes X as it does today.

I want reference counting kept inside SharedBase and applied only to the optimized branch. The class already owns both halves of the lifecycle: `newInstance` and `dispose` are final, and every subclass goes through them. This is the one place where "handed out `this`" and "was asked to die" meet, so balancing them here covers every subclass, CalcEngine included, without each one repeating the bookkeeping.

An alternative is to leave disposal alone and tell subclasses that return true from `isOptimized` to override `sharedDispose` and ignore the call. That does not work. `sharedDispose` receives no information about which owner is disposing, so the subclass cannot know whether the call is the last one. It would have to keep the very same counter anyway, in every subclass.

Another option is to count inside the helper. But the optimized branch deliberately bypasses the helper in `newInstance`. Routing it back through the helper just to increment a counter would change what the helper sees for optimized objects. It would also depend on helper internals I would rather not touch. A counter beside `m_sharedHelper` in this class keeps the helper's protocol exactly as it is.

The counter records owners beyond the original one. The original owner never called `newInstance` on itself, so a fresh object starts at zero. A dispose that finds zero is the last one and proceeds to the helper. A dispose that finds a positive count only decrements and returns. This keeps the unshared case identical to today: an object that was never handed out through the optimized path has a count of 0, and its first `dispose` reaches `m_sharedHelper.dispose` just as before. Non-optimized copies are separate objects produced by the helper. They start at zero as well, whatever the source's count is. The copy constructor does not need to do anything, because Java's default value for an `int` field gives each new object its own zero. I only extend its comment to say so.

Releasing a share should also be invisible to the subclass's `sharedDispose`. The helper is simply not called, so `sharedDispose` and `super.dispose()` run only once, for the last holder. That is the whole point of the change. Extra dispose calls beyond the balanced number behave as they do today: the count stays at 0 and each further call reaches the helper again. I do not change that, because deciding what a double dispose means belongs to the helper and to Base, not to this feature.

CalcEngine implements Runnable, so the object is probably used from more than one thread. A plain `int` incremented from `newInstance` on one thread and decremented from `dispose` on another could lose updates. Losing an update would either free the object early or leak it. I guard the counter with a private lock object rather than `synchronized (this)`. Base or subclasses may already lock on the instance, and a private monitor cannot take part in their lock ordering. The critical sections only touch the counter, so holding the lock costs nothing noticeable. The helper calls stay outside the lock, as they are today.

Subclasses sometimes need to know whether other owners are still attached. For example, they may need to decide whether in-place mutation is safe. So I expose a read of the count and a boolean convenience built on it. I also give subclasses a protected way to take a share themselves. A subclass that hands itself out by a route other than `newInstance` can then keep `dispose` balanced. Releasing stays private and happens only inside `dispose`, so the count cannot be lowered without a matching dispose. The boolean method avoids the name `isShared`, since the `Shared` interface is implemented here and might plausibly grow a member with that name.

`assertValidImpl` gains a check that the count is never negative. `releaseShare` never goes below zero, so this is a cheap invariant for the debug build. It belongs with the other validity checks that run there.

Several comments become wrong and need mending. The file header says that an optimized CopyInfo makes `newInstance` return `this` and `copy` do nothing. It must now also say that each such return takes a share and that `dispose` releases shares before anything is really disposed. The javadoc on `isOptimized` describes the same effect and gets the same addition. `dispose` gets its own comment, because a reader of the final method should learn that it may deliberately do nothing.

Callers that use the class today keep compiling and keep their results. `sharedNewInstance`, `onSetDstCopy` and `sharedCopy` are untouched hooks. `newInstance` still returns `this` for optimized infos and still delegates otherwise. `getDstCopy`, `hasDstCopy` and `setDstCopy` are not affected. The one intended difference is that disposing an optimized instance handed out N times needs N+1 disposals before the helper sees it.

A test should pin down several cases. A subclass whose `isOptimized` returns true gets `this` back from `newInstance` twice, with the share count at 2. The first two `dispose` calls must not reach `sharedDispose`, and the third must reach it exactly once. For a non-optimized object, the first `dispose` must reach `sharedDispose` immediately, and the count of a real copy must be 0 even when its source holds shares. A concurrent test that alternates acquire and dispose on two threads should end at 0 with `sharedDispose` called once.

@@ -3,8 +3,11 @@
  * forward to a per-instance SharedHelper. They pass one static callback that casts its arguments
  * back to SharedBase and invokes the protected hooks. Subclasses change behavior by overriding
  * those hooks, never the final methods. isOptimized(ci) lets a subclass skip sharing for a given
- * CopyInfo: newInstance then returns this and copy does nothing. The copy constructor registers
- * each new copy with its source, so getDstCopy on the source later finds it.
+ * CopyInfo: newInstance then returns this and copy does nothing. Because the caller then holds
+ * the very same object, each such newInstance takes a share of it, and dispose releases one share
+ * per call; only a dispose that finds no outstanding share hands the object to the helper for
+ * real disposal. The copy constructor registers each new copy with its source, so getDstCopy on
+ * the source later finds it.
  */
 package com.f1j.calc;
 
@@ -28,7 +31,8 @@
     }
     /**
      * After the Base copy, records this object as anOther's destination copy for ci, flagged as
-     * not third-party, so lookups through the source's helper return this instance.
+     * not third-party, so lookups through the source's helper return this instance. A real copy
+     * is a distinct object, so it starts with no outstanding shares whatever anOther holds.
      */
     protected SharedBase(SharedBase anOther, CopyInfo ci)
     {
@@ -43,6 +47,8 @@
     protected boolean assertValidImpl()
     {
         assert super.assertValidImpl();
+        // dispose never releases more shares than newInstance and acquireShare have taken.
+        assert getShareCount() >= 0;
         assert new Debug.AssertBlock()
         {
             protected void run()
@@ -135,7 +141,8 @@
     }
     /**
      * Default is never optimized; a subclass returning true makes newInstance return this and copy
-     * a no-op for that CopyInfo.
+     * a no-op for that CopyInfo. Every such newInstance takes a share of this object, which the
+     * receiving owner gives back through its own dispose.
      */
     protected boolean isOptimized(CopyInfo ci)
     {
@@ -147,8 +154,13 @@
     }
     public final Mutable newInstance(CopyInfo ci)
     {
-        return isOptimized(ci) ? this
-            : m_sharedHelper.newInstance(this, ci, s_sharedCallback);
+        if (isOptimized(ci))
+        {
+            // The caller becomes one more owner of this very object.
+            acquireShare();
+            return this;
+        }
+        return m_sharedHelper.newInstance(this, ci, s_sharedCallback);
     }
     protected final Const _clone(CopyInfo ci)
     {
@@ -166,9 +178,67 @@
             m_sharedHelper.copy(src, this, src.m_sharedHelper, ci, s_sharedCallback);
         }
     }
+    /**
+     * If other owners still hold this object through an optimized newInstance, only one of their
+     * shares is released and the object stays intact. Otherwise the helper disposes it, which in
+     * turn reaches sharedDispose.
+     */
     public final void dispose()
     {
+        if (releaseShare())
+        {
+            return;
+        }
         m_sharedHelper.dispose(this, s_sharedCallback);
+    }
+    /**
+     * Number of owners, besides the original one, currently holding this instance because an
+     * optimized newInstance (or acquireShare) handed it to them. Zero means the next dispose
+     * really disposes the object.
+     */
+    public final int getShareCount()
+    {
+        synchronized (m_shareLock)
+        {
+            return m_shareCount;
+        }
+    }
+    /**
+     * True while at least one other owner holds this instance, so changing it in place would be
+     * seen by those owners as well.
+     */
+    public final boolean hasOutstandingShares()
+    {
+        return getShareCount() > 0;
+    }
+    /**
+     * Registers one more owner of this instance. newInstance calls it whenever isOptimized lets it
+     * return this; a subclass that hands itself out by another route calls it too, so that the
+     * matching dispose of that owner stays balanced.
+     */
+    protected final void acquireShare()
+    {
+        synchronized (m_shareLock)
+        {
+            m_shareCount++;
+        }
+    }
+    /**
+     * Drops one owner if any is outstanding.
+     * @return true if a share was released and the object must stay alive, false if no share was
+     *  held and the caller is the last owner
+     */
+    private boolean releaseShare()
+    {
+        synchronized (m_shareLock)
+        {
+            if (m_shareCount == 0)
+            {
+                return false;
+            }
+            m_shareCount--;
+            return true;
+        }
     }
     protected void precopy(Const src, CopyInfo ci)
     {
@@ -209,4 +279,16 @@
      * the helper's own use.
      */
     private final SharedHelper m_sharedHelper = new SharedHelper();
+
+    /**
+     * Guards m_shareCount. A private monitor rather than this, so the counter cannot take part in
+     * any locking done on the instance by Base or subclasses.
+     */
+    private final Object m_shareLock = new Object();
+
+    /**
+     * Owners beyond the original one that received this instance through an optimized
+     * newInstance; each of their dispose calls releases one share instead of disposing.
+     */
+    private int m_shareCount;
 }
